Pending requests for user operations that contradict each other are left to race. A classic login started while a Facebook login is still pending (or the reverse) lets both finish, and whichever answers last decides which account the app ends up holding. A logout leaves any pending login or profile edit running, so a logged-user result can arrive after the user has logged out. A Facebook link and unlink issued close together can both complete in either order. Starting one of these operations should stop the pending operations it contradicts, so the caller's latest intent is the one that takes effect.

Every operation in this class follows the same pattern. It lazily creates its own web service and reverse factory, builds the body map, and asks the shared URL manager for the URL. Then it calls cancel on its own service only, sets the new request and starts it. The class comment states the consequence: a new call replaces only that operation's pending request, while different operations can be in flight at the same time. The inline comments say the same thing more bluntly. In logout, "any login still running on its own service keeps going". In unlinkFacebookAccount, "a link in progress is unaffected".

For unrelated operations that independence is right. A contact-us email has nothing to do with an invite share, and each should be free to run. But some of these operations change the same piece of state in opposite or competing ways, and for those the per-service cancel is not enough.

Take the two login paths first. Say a user taps the classic login button, then, before that answer returns, switches to Facebook login. Today classicLoginWebService keeps its request and facebookLoginWebService starts a second one. Both are LoggedUserResult producers, so two listeners will each receive a logged user. The session the app settles on depends on which server response happens to arrive last, not on what the user did last. isStarted also keeps returning true until both finish. Once this is fixed, the call to facebookLogin stops the pending classic login before its own request starts. The only login still running is the one the user chose last.

Logout is the sharper case. If a classic login, a Facebook login or a profile edit is still pending when logout is called, nothing stops it. editProfileWebService and both login services are typed to LoggedUserResult. A response from any of them that lands after the logout result is a logged-user payload arriving for a user who has just asked to be logged out. Its listener will probably treat it as a live session. So logout should cancel all three before it starts its own request. Register I leave alone. It yields a UserResult rather than a LoggedUserResult, and registering is not a session the logout is meant to end.

Link and unlink are the same problem on a smaller scale. Both take a FacebookUserIdentifiableData, both go through FacebookUserIdentifiableDataReverseProxy, and they differ only in the URL key. Toggling a "connect Facebook" switch on and off quickly sends both, and the final linked state on the server and in the listeners depends on arrival order. Each of the pair should cancel the other.

I keep the mechanism the file already uses. The conflicting service may never have been created: a user who only ever logged in with Facebook has a null classicLoginWebService. So each extra cancel is wrapped in the same null test that the class-level cancel method uses, written the same way, `if (this.x != null) { this.x.cancel(); }`. The operation's own service needs no such test, because it has just been created if it was missing, and its existing unguarded cancel call stays as it is.

The extra cancels go before the operation's own cancel, setRequest and start, matching the order the shareInviteCodeByEmail comment describes for every operation. That way nothing conflicting is still marked started when the new request begins.

I considered a shared helper that takes a list of services to cancel, or a single "session" group that any session-related call empties. The file prefers flat, explicit code per operation. cancel and isStarted already spell out all ten services by hand. A helper would also hide which operation conflicts with which, and that is exactly the rule a reader needs to see at the call site. Each method instead names the services it stops, with a comment saying why.

I also considered making the rule symmetric, so that a login would also cancel a pending logout. I am not doing that. The logout request may already be on its way to the server. Cancelling it on the client side at best drops its result and at worst aborts the call before the server ends the old session, which would keep alive a session the user asked to end. Whether cancel on LHttpWebService aborts at the transport level or only stops delivery still has to be checked. Either way, leaving the logout to finish is the safer choice. For the same reason, a login does not cancel a pending profile edit. The edit belongs to the current session and carries user changes that should not be silently dropped. The existing editProfile comment, that login and register requests are left untouched, stays true.

Some comments become false and have to be corrected. The file header says a call cancels whatever that operation's service was running. It now has to mention the conflicting operations. The class Javadoc's claim that a call replaces only its own operation's pending request, and that different operations can run together, now holds only for unrelated operations, and should list the pairs. The logout comment and the unlink comment both assert the exact independence being removed, so they get rewritten. The classic login comment is kept and extended.

For callers, the visible change is limited to these conflicts. Results, URLs, body maps, timeouts and parsers are untouched. The dependency module still registers UserWebservice as the IUserService with no change. What does change is that a listener for an earlier login, edit or link/unlink whose request was cancelled by a contradicting call will not get that operation's normal outcome. That is the point of the change, and it is the same thing that already happens today when an operation is repeated on its own service.

Two concrete sequences show the difference. First, call classicLogin and then facebookLogin before the first responds. Today both services report started, and two LoggedUserResult deliveries follow in network order. Afterwards, classicLoginWebService has been cancelled by the time facebookLoginWebService starts, and only the Facebook result is delivered. Second, call editProfile and then logout. Today editProfileWebService stays started next to logoutWebService. Afterwards, editProfileWebService is cancelled first and only logoutWebService is running.

A test should pin these down with the URL manager stubbed so requests are built. After classicLogin then facebookLogin, the classic listener sees no success and the Facebook one does. Logout stops all three LoggedUserResult services. Link and unlink cancel each other in both orders. The unrelated ones should keep running concurrently with the conflicting calls: register, forgotPassword, sendContactUsEmail and shareInviteCodeByEmail. Calling logout first thing on a fresh instance, when no login service exists yet, must not throw, because of the null tests.

@@ -5,8 +5,10 @@
  * and its own reverse model factory, both created on the operation's first call and reused after
  * that. A call turns the input data object into a map through the reverse factory and builds a
  * request to the URL that the shared URL manager gives for the operation's key. It then cancels
- * whatever that operation's service was running, sets the new request and starts it. cancel and
- * isStarted cover all ten services and skip any not yet created.
+ * whatever that operation's service was running, as well as any pending operation whose late
+ * result would contradict the new one (the other login method for a login, both logins and the
+ * profile edit for a logout, the opposite action for a Facebook link or unlink), sets the new
+ * request and starts it. cancel and isStarted cover all ten services and skip any not yet created.
  */
 package com.valvanex.android.platforms.webservices.classes.users;
 
@@ -50,9 +52,11 @@
 import java.util.Map;
 
 /**
- * Because each operation keeps separate fields, a new call to one operation replaces only that
- * operation's pending request, while calls to different operations can be in flight at the same
- * time. The fields are read and written without synchronization.
+ * Because each operation keeps separate fields, calls to unrelated operations can be in flight at
+ * the same time. Operations that contradict each other are not left racing: a classic login and a
+ * Facebook login cancel each other, a logout cancels any pending login or profile edit, and a
+ * Facebook link and unlink cancel each other, so the earlier request is stopped rather than left
+ * to finish after the later one. The fields are read and written without synchronization.
  */
 public class UserWebservice implements IUserService {
     /**
@@ -222,7 +226,12 @@
                 WebServiceUrlManager.getSharedInstance().getUrl("USER_CLASSIC_LOGIN_KEY"), data, "application/json");
         request.setTimeout(40000);
         // A second login call while the first is pending cancels the first before the new request
-        // is set.
+        // is set. A Facebook login still pending is cancelled too: whichever of the two answered
+        // last would otherwise decide which account ends up logged in.
+        if (this.facebookLoginWebService != null) {
+            this.facebookLoginWebService.cancel();
+        }
+
         this.classicLoginWebService.cancel();
         this.classicLoginWebService.setRequest(request);
         this.classicLoginWebService.start(aResultListener);
@@ -246,6 +255,12 @@
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
                 WebServiceUrlManager.getSharedInstance().getUrl("USER_FACEBOOK_LOGIN_KEY"), data, "application/json");
         request.setTimeout(40000);
+        // A classic login still pending is cancelled along with an earlier Facebook login, so only
+        // the login method chosen last can deliver a logged user.
+        if (this.classicLoginWebService != null) {
+            this.classicLoginWebService.cancel();
+        }
+
         this.facebookLoginWebService.cancel();
         this.facebookLoginWebService.setRequest(request);
         this.facebookLoginWebService.start(aResultListener);
@@ -269,8 +284,21 @@
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
                 WebServiceUrlManager.getSharedInstance().getUrl("USER_LOGOUT_KEY"), data, "application/json");
         request.setTimeout(40000);
-        // Cancels only an earlier logout on this service; any login still running on its own
-        // service keeps going.
+        // Cancels an earlier logout on this service, and also any login or profile edit still
+        // pending on their own services, since a LoggedUserResult arriving after the logout could
+        // be taken by its listener as a live session. Register is left running.
+        if (this.classicLoginWebService != null) {
+            this.classicLoginWebService.cancel();
+        }
+
+        if (this.facebookLoginWebService != null) {
+            this.facebookLoginWebService.cancel();
+        }
+
+        if (this.editProfileWebService != null) {
+            this.editProfileWebService.cancel();
+        }
+
         this.logoutWebService.cancel();
         this.logoutWebService.setRequest(request);
         this.logoutWebService.start(aResultListener);
@@ -322,6 +350,12 @@
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
                 WebServiceUrlManager.getSharedInstance().getUrl("USER_LINK_FACEBOOK_ACCOUNT_KEY"), data, "application/json");
         request.setTimeout(40000);
+        // An unlink still pending is cancelled as well, otherwise the final linked state would
+        // depend on which of the two answered last.
+        if (this.unlinkFacebookAccountWebService != null) {
+            this.unlinkFacebookAccountWebService.cancel();
+        }
+
         this.linkFacebookAccountWebService.cancel();
         this.linkFacebookAccountWebService.setRequest(request);
         this.linkFacebookAccountWebService.start(aResultListener);
@@ -345,7 +379,12 @@
         HttpRequest request = HttpRequestFactory.getDefaultInstance().getRequest("POST",
                 WebServiceUrlManager.getSharedInstance().getUrl("USER_UNLINK_FACEBOOK_ACCOUNT_KEY"), data, "application/json");
         request.setTimeout(40000);
-        // Cancels only a previous unlink on this service; a link in progress is unaffected.
+        // Cancels a previous unlink on this service and any link still pending, so the last of the
+        // two actions requested is the one that takes effect.
+        if (this.linkFacebookAccountWebService != null) {
+            this.linkFacebookAccountWebService.cancel();
+        }
+
         this.unlinkFacebookAccountWebService.cancel();
         this.unlinkFacebookAccountWebService.setRequest(request);
         this.unlinkFacebookAccountWebService.start(aResultListener);
